Course lists crash as soon as a course whose rating is not a number, such as an empty string, scrolls into view. A single such course takes down the whole screen. These rows should bind normally: show the rating text as it stands, and no stars, since zero stars would look like a real score. Courses with numeric ratings must look as they do today, including after rows are recycled.

Binding a row uses `model.rating` twice: once as the text of `ratingCount`, and once through `toFloat()` as the value of `appCompatRatingBar`. The first use accepts any string. The second throws `NumberFormatException` for anything that does not parse as a float, and nothing around the call catches it. The exception therefore leaves the bind step and ends the app while the list is being laid out or scrolled. The adapter is used by the instructor details, course list and search screens, so all three are exposed. A course that nobody has rated yet is probably the likeliest source of an empty rating, though I still have to check what the server sends.

The fix is to parse with `toFloatOrNull()`, which accepts the same numeric strings as `toFloat()` but returns null for the rest. The shortest version would fall back to `0f`, but then an unrated course's bar would look exactly like that of one rated zero, which misinforms the user. I prefer to hide the stars and leave the text alone. Catching the exception around the old call would also stop the crash, but a recycled row would then keep the stars of the course it showed before.

Because visibility now depends on the course, both outcomes have to set it. If only the failing case did, a row that once showed an unrated course would keep its stars hidden for every later course. I use `INVISIBLE` for the bar, unlike the free badge with its `GONE`, because other views in the row are probably positioned relative to the bar, and keeping its space avoids shifting them. The text and the bar belong together, so I put both into one method on `MyViewHolder`, and `onBindViewHolder` just passes the rating on.

Take a course with rating "4.5". Today the text reads 4.5 and the bar gets 4.5f; afterwards both are the same and the bar is explicitly visible. With rating "" the text is set to an empty string today and then `toFloat()` throws, so the row never finishes. Afterwards the text is empty, the bar is invisible, and binding goes on to the subtitle and the badge. A rating of "0" parses to 0f, so it still shows a visible bar with no stars filled, which keeps it distinct from a missing rating.

A test should bind a holder with "4.5", then with "", then with "3", and check the bar after each step: visible at 4.5, invisible without an exception, and visible again at 3. That sequence pins down the recycling case as well as the crash. A non-empty string such as "new" deserves a check too: `ratingCount` should show it unchanged while the bar stays hidden.

@@ -37,10 +37,7 @@
                 .load(model.getFullImage())
                 .into(holder.binding.courseImage)
         holder.binding.courseCategory.text = model.catName
-        // The same rating value appears twice: as text beside the bar and, converted to a float,
-        // as the bar's stars.
-        holder.binding.ratingCount.text = model.rating
-        holder.binding.appCompatRatingBar.rating = model.rating.toFloat()
+        holder.bindRating(model.rating)
         holder.binding.courseSubtitle.text = Utilities.removeHtmlTags(model.description)
         // GONE rather than INVISIBLE, so rows without isFirstFree leave no empty space for the
         // badge.
@@ -58,6 +55,23 @@
             itemView.setOnClickListener(this)
         }
 
+        // The same rating value appears twice: as text beside the bar and, converted to a float,
+        // as the bar's stars. A rating that is not a number keeps its text but shows no stars,
+        // because an empty bar would look like a real score of zero.
+        fun bindRating(rating: String) {
+            binding.ratingCount.text = rating
+            val stars = rating.toFloatOrNull()
+            if (stars == null) {
+                // INVISIBLE rather than GONE, so the bar keeps its space and the rest of the row
+                // stays in place.
+                binding.appCompatRatingBar.visibility = View.INVISIBLE
+            } else {
+                binding.appCompatRatingBar.rating = stars
+                // A recycled row may still have its stars hidden by the course it showed before.
+                binding.appCompatRatingBar.visibility = View.VISIBLE
+            }
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is read at tap time, so the course sent is the one currently at that
             // row.
